A loaded skin keeps resolving its resources for the configuration that was current when the skin was loaded. If the user later switches to night mode, rotates the device, or changes the language or display size, the app's own resources follow, but colors, drawables, dimensions and booleans taken from the skin do not. One screen can then mix skin values for the old configuration with default values for the new one. Every lookup should return the skin variant that matches the app's present configuration, without reloading the skin. Skin entries that are missing must still fall back to the defaults.

The skin `Resources` is built once, in `doInBackground`, from the app's display metrics and configuration at that moment. The comment there says this makes skin resources resolve for the same density and locale, and that is true on the day the skin is loaded. After that, every lookup reads values from `mResources` directly, and none of them checks whether the configuration has moved on.

The platform keeps the application's own `Resources` current when the device configuration changes. A `Resources` constructed by hand around a private `AssetManager` is not part of that bookkeeping, so nobody updates it. The two objects therefore agree only until the first change of night mode, locale, orientation or density.

Take a skin that defines `title_text` as #FF202020 in its plain values and #FFE0E0E0 in its night values, loaded during the day. After the switch to night, `getColor` maps the app id to the name, finds the same entry in the skin, and `mResources.getColor` still returns #FF202020. A color that the skin lacks comes from `defaultResources` and is already the night one. The result is dark text on a dark background, with no exception to point at the cause.

Dimensions have the same problem without any qualified variants. With a skin dimen of 16dp loaded at density 2.0, `getDimensionPixelSize` returns 32. If the user enlarges the display so that the density is 2.5, it still returns 32, while an equal default dimen returns 40. With the skin brought up to date, the skin lookup returns 40 as well.

The reference to follow should be `defaultResources`. It is the object that supplies the fallback, so matching it guarantees that skin and default values on one screen describe the same configuration. Following some activity's configuration instead would let the two halves disagree again, and these lookups take no activity anyway.

One option is to register for configuration callbacks on the application context. I do not want that, because the application would then hold a strong reference to every registered instance. `MeetingSkinManager` creates these objects itself and keeps one behind a `SoftReference`, which would lose its purpose, and there is no close or release step in these lines where I could unregister. Callback order would also matter if another callback read a color first.

Rebuilding the skin through `loadSkin` on each change is the other obvious route. It opens the APK again on a background thread, leaves stale values in place until it finishes, and calls the listener and `onSkinLoaded` a second time. `SkinManager` overrides that hook, so a second call could have effects of its own. `Resources.updateConfiguration` does what is needed in place, on the assets that are already open.

So I make the check at lookup time. A private `syncSkinConfiguration` compares the current configuration of `defaultResources` with the one last applied to the skin, and calls `updateConfiguration` only when they differ. I keep my own copy in `skinConfiguration`, because `getConfiguration` hands out a live object that changes underneath me, and because a `Resources` may normalise what it is given, which could make a comparison of the two live objects differ forever.

The five lookups each repeat the test for an active skin, the entry name and the `getIdentifier` call. Adding the check to five copies invites one being forgotten, so I gather those steps in `findSkinId`. It returns 0 when no skin is in use or the skin has no entry of that name and type, and otherwise syncs before returning the id. The configuration decides which value an entry yields, not which id a name has, so doing the sync after `getIdentifier` is safe as long as it precedes the read.

The fallbacks need care in that move. `getColor` today passes 0 to the skin when the name is missing and relies on the `NotFoundException`; testing for 0 first reaches the same default color. In the other lookups, 0 already leads to the default. The name resolution stays outside the `try` in those methods, so an id unknown to the app still surfaces as an exception while a skin is active.

The color state list path has its own shape, and I keep it. A missing skin entry gives the default state list, while a failure to load the chosen list gives the default color wrapped as a single state. The entry name is resolved there today even without a skin; afterwards an invalid id without a skin fails in the default lookups instead, still with `NotFoundException`. Only the wording of the message may differ in that erroneous case.

There is a window between the background work and `onPostExecute`. If the device rotates after the skin is built but before it is swapped in, recording the configuration at swap time would claim a freshness the skin does not have. The task therefore takes its copy in `doInBackground`, before it reads the metrics, builds the skin from that copy, and hands the same copy over on success. The first lookup then notices the difference. The assignment happens before `onSkinLoaded` and `onSuccess`, so listeners that read resources at once are covered.

This is a pull model, so a drawable or color that a view already holds does not change by itself; the view has to ask again, as it must for default resources. When nothing has changed, the extra cost per lookup is one configuration comparison. Code that alters the app's display metrics directly without changing the configuration is not detected, and the skin picks up such metrics only at the next real change. Lookups probably run on the main thread, but if two threads find a difference together, they merely apply the same configuration twice.

A test should load a small skin APK with plain and night values, read a color, change the application's configuration, and expect the night value from the same instance without another `onSuccess`. It should do the same for a drawable, a state list, a boolean and a 16dp dimen across a density change. Two more cases are worth pinning: an entry absent from the skin returns the default for the new configuration, and a configuration change between build and swap is honoured by a read inside `onSuccess`.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -54,6 +55,7 @@
     public final void loadSkin(final String skinPath, final SkinLoadListener listener, final Object... vars) {
         new AsyncTask<Void, Void, Resources>() {
             String loadedPackageName;
+            Configuration loadedConfiguration;
 
             @Override
             protected Resources doInBackground(Void... params) {
@@ -80,10 +82,14 @@
                     addAssetPathMethod.invoke(assetManager, path);
                     // 根据当前的分辨率，创建 Resources
                     Resources superRes = mContext.getResources();
+                    // The copy is taken before the metrics are read, so a configuration change
+                    // from here on is noticed by the first lookup after the swap.
+                    loadedConfiguration = new Configuration(superRes.getConfiguration());
                     // Reusing the app's display metrics and configuration makes skin resources
-                    // resolve for the same density and locale.
+                    // resolve for the same density and locale; syncSkinConfiguration follows
+                    // later changes.
                     resources = new Resources(assetManager, superRes.getDisplayMetrics(),
-                            superRes.getConfiguration());
+                            loadedConfiguration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,9 +110,10 @@
                 // so lookups fall back to the defaults after a failure.
                 mResources = result;
                 if (result != null) {
-                    // The package name and flag are set before onSkinLoaded and onSuccess run, so
-                    // listeners that read resources already see the new skin.
+                    // The package name, configuration and flag are set before onSkinLoaded and
+                    // onSuccess run, so listeners that read resources already see the new skin.
                     skinPackageName = loadedPackageName;
+                    skinConfiguration = loadedConfiguration;
                     useDefault = false;
                     onSkinLoaded(skinPath, true, vars);
                     if (listener != null) {
@@ -132,21 +139,57 @@
 
     String skinPackageName;
 
+    /**
+     * Copy of the configuration last applied to the skin Resources. It is compared with the one of
+     * defaultResources, whose getConfiguration returns a live object.
+     */
+    private Configuration skinConfiguration;
+
+    /**
+     * Finds the skin's counterpart of an app resource by entry name and type, and makes sure that
+     * the value read from mResources next is the variant for the current configuration.
+     *
+     * @return the id within the skin package, or 0 when no skin is in use or the skin has no such
+     * entry, in which case the caller uses the default resource
+     */
+    private int findSkinId(int resId, String type) {
+        if (mResources == null || useDefault) {
+            return 0;
+        }
+        String resName = defaultResources.getResourceEntryName(resId);
+        int skinId = mResources.getIdentifier(resName, type, skinPackageName);
+        if (skinId != 0) {
+            syncSkinConfiguration();
+        }
+        return skinId;
+    }
+
+    /**
+     * The system updates the app's own Resources when night mode, locale, orientation or density
+     * change, but not the skin Resources built in loadSkin, so they are brought up to date here.
+     */
+    private void syncSkinConfiguration() {
+        Configuration current = defaultResources.getConfiguration();
+        if (current.equals(skinConfiguration)) {
+            return;
+        }
+        Configuration applied = new Configuration(current);
+        mResources.updateConfiguration(applied, defaultResources.getDisplayMetrics());
+        skinConfiguration = applied;
+    }
+
 
     @Override
     public final int getColor(int resId) {
         if (resId == 0) {
             return 0;
         }
-        if (mResources != null && !useDefault) {
-            // The lookup goes by entry name: if the app id names a color "title_text", the skin
-            // package's color of that name is used.
-            String resName = defaultResources.getResourceEntryName(resId);
-            try {
-                int trueResId = mResources.getIdentifier(resName, "color", skinPackageName);
-                // If the skin has no such color, getIdentifier gives 0 and getColor(0) throws
-                // NotFoundException, which falls through to the default color.
-                return mResources.getColor(trueResId);
+        // The lookup goes by entry name: if the app id names a color "title_text", the skin
+        // package's color of that name is used.
+        int skinId = findSkinId(resId, "color");
+        if (skinId != 0) {
+            try {
+                return mResources.getColor(skinId);
             } catch (Resources.NotFoundException e) {
             }
         }
@@ -159,18 +202,15 @@
             return null;
         }
 
-        if (mResources != null && !useDefault) {
-            String resName = defaultResources.getResourceEntryName(resId);
-            try {
-                int trueResId = mResources.getIdentifier(resName, "drawable", skinPackageName);
-                if (trueResId != 0) {
-                    // The one-argument getDrawable is deprecated from API 22 (LOLLIPOP_MR1); the
-                    // two-argument form takes a theme, which is passed as null.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        return mResources.getDrawable(trueResId);
-                    } else {
-                        return mResources.getDrawable(trueResId, null);
-                    }
+        int skinId = findSkinId(resId, "drawable");
+        if (skinId != 0) {
+            try {
+                // The one-argument getDrawable is deprecated from API 22 (LOLLIPOP_MR1); the
+                // two-argument form takes a theme, which is passed as null.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    return mResources.getDrawable(skinId);
+                } else {
+                    return mResources.getDrawable(skinId, null);
                 }
             } catch (Resources.NotFoundException e) {
             }
@@ -187,20 +227,14 @@
         if (resId == 0) {
             return null;
         }
-        boolean useSkin = mResources != null && !useDefault;
-        String resName = defaultResources.getResourceEntryName(resId);
+        int skinId = findSkinId(resId, "color");
 
         ColorStateList colorList;
 
         try {
-            if (useSkin) {
-                int skinId = mResources.getIdentifier(resName, "color", skinPackageName);
-                // A skin without a color of this name falls back to the default state list.
-                if (skinId == 0) {
-                    colorList = defaultResources.getColorStateList(resId);
-                } else {
-                    colorList = mResources.getColorStateList(skinId);
-                }
+            // A skin without a color of this name falls back to the default state list.
+            if (skinId != 0) {
+                colorList = mResources.getColorStateList(skinId);
             } else {
                 colorList = defaultResources.getColorStateList(resId);
             }
@@ -219,15 +253,11 @@
         if (resId == 0) {
             return 0;
         }
-        if (mResources != null && !useDefault) {
-            String resName = defaultResources.getResourceEntryName(resId);
-            try {
-                int trueResId = mResources.getIdentifier(resName, "dimen", skinPackageName);
-                // Zero means the skin defines no dimen of this name, so the default dimension is
-                // returned.
-                if (trueResId != 0) {
-                    return mResources.getDimensionPixelSize(trueResId);
-                }
+        // Zero means there is no skin dimen of this name, so the default dimension is returned.
+        int skinId = findSkinId(resId, "dimen");
+        if (skinId != 0) {
+            try {
+                return mResources.getDimensionPixelSize(skinId);
             } catch (Resources.NotFoundException e) {
             }
         }
@@ -238,13 +268,10 @@
     public final boolean getBoolean(int resId) {
         // Bool resources use the same name mapping, and a missing skin value falls back to the
         // default.
-        if (mResources != null && !useDefault) {
-            String resName = defaultResources.getResourceEntryName(resId);
-            try {
-                int trueResId = mResources.getIdentifier(resName, "bool", skinPackageName);
-                if (trueResId != 0) {
-                    return mResources.getBoolean(trueResId);
-                }
+        int skinId = findSkinId(resId, "bool");
+        if (skinId != 0) {
+            try {
+                return mResources.getBoolean(skinId);
             } catch (Resources.NotFoundException e) {
             }
         }
